Golems cannot use a composter or any other block that offers its storage through the block itself rather than through a block entity. Today such a block does not count as an inventory, so it is treated like open floor: drop and travel goals skip or misjudge markers placed on it. Golems also cannot hand items to it or take items from it. Such blocks should count as storage at their position, and the usual face rules should decide which items can go in or come out. Blocks that already have a block entity or an item capability must behave exactly as they do now.

Today the file recognises storage in three ways. It checks for a block entity that is a `Container`, with `WorldlyContainer` tested first so face rules apply. It checks for a handler from `GolemItemTransfer.at`, which probably wraps the item capability lookup. And `partner` handles double chests. Both `exists` and `single` stop there. A block that implements `WorldlyContainerHolder` hands out its container from the block and its state. It has no block entity, and it probably exposes no capability either. So `exists` returns false for it and `single` returns null. The composter is the vanilla case, and modded blocks can do the same.

This matters in more than one place. `exists` is the test several goals use to decide whether a marker or home position has storage. The drop and travel goals skip markers where `exists` is true. The home-drop goal treats a loaded position with no inventory as a place to drop on the ground. A golem whose home is a composter would therefore drop items beside it instead of feeding it. Any goal that reads or writes through `single` gets nothing.

I want to add the holder as a last resort in both methods, behind everything that already works. A private helper reads the block state and returns `holder.getContainer(state, level, pos)` when the block is a `WorldlyContainerHolder`, or null otherwise. `single` wraps that container in a `SidedInvWrapper` with the requested face, which is how it already treats a `WorldlyContainer` block entity. The container then decides per face which slots exist. I considered checking the holder before the capability lookup. I keep it after, because a modded block might offer both, and its capability is the better-tested path. That ordering also guarantees that any position answering today answers the same way afterwards.

`exists` needs a subtler rule. A composter's container changes with its fill level. It accepts input from above while filling, offers output from below when ripe, and in between may offer no slots on any face. If `exists` asked whether the current container has slots, the answer would flip back and forth as the composter fills. A golem's home would then look missing for a while, and markers would appear and vanish. So `exists` counts the block as storage whenever it is a holder at all, no matter what its container offers right now. The position is already known to be loaded and inside the build height by then, because the early return at the top of `exists` still runs first. `single` likewise keeps its own loaded and height guard ahead of the new lookup.

The container comes from the state read at call time, so a view from `single` must not be kept. For a composter, inserting through the wrapper calls the container's `setChanged`, which composts and replaces the block state. After that the old container no longer matches the block. Callers seem to fetch a fresh view each time they act, but that still has to be checked in the transfer helpers. I'll note it in comments at both the helper and the fallback. A null face, as `exists` passes to the capability lookup, gives the composter's containers no slots, because they only answer for up or down. That is harmless: `exists` no longer depends on slots, and `single` just yields an empty view.

Take a composter at fill level 3 with face UP. Under the present lines, `exists` returns false and `single` returns null, assuming the capability lookup finds nothing. Under the new lines, `exists` returns true, and `single` returns a wrapper with one slot that accepts compostable items. With face DOWN the same composter gives a wrapper with no slots. Once full, face DOWN gives one slot holding bone meal that can be extracted. A chest gives exactly what it gives now, because its block entity matches before the new lookup is reached. `partner` is untouched and still returns null for anything that is not a chest.

A test should pin several things down. A composter position counts as existing at every fill level. Its view accepts compostables from above and refuses them from the sides. A full composter yields bone meal from below. A chest and a capability-only block produce the same views as before.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -30,7 +31,9 @@
         // Tries the unsided lookup first, then each of the six faces; any non-null handler counts.
         if (GolemItemTransfer.at(level, pos, null) != null) return true;
         for (Direction face : Direction.values()) if (GolemItemTransfer.at(level, pos, face) != null) return true;
-        return false;
+        // Blocks that hand out a container from their state count whatever that container offers
+        // right now, so a composter between filling and ripening does not stop being storage.
+        return level.getBlockState(pos).getBlock() instanceof WorldlyContainerHolder;
     }
 
     public static IItemHandler single(ServerLevel level, BlockPos pos, Direction face) {
@@ -40,8 +43,14 @@
         // slot rules in the wrapper instead of exposing every slot.
         if (entity instanceof WorldlyContainer sided) return new SidedInvWrapper(sided, face);
         if (entity instanceof Container container) return new InvWrapper(container);
-        // Falls back to GolemItemTransfer.at when the block entity is neither container type.
-        return GolemItemTransfer.at(level, pos, face);
+        // Falls back to GolemItemTransfer.at when the block entity is neither container type, and
+        // then to a container handed out by the block itself.
+        IItemHandler handler = GolemItemTransfer.at(level, pos, face);
+        if (handler != null) return handler;
+        // This container is built from the current block state, so the view is only good until
+        // the block changes and must not be kept across ticks.
+        WorldlyContainer held = held(level, pos);
+        return held == null ? null : new SidedInvWrapper(held, face);
     }
 
     public static BlockPos partner(ServerLevel level, BlockPos pos) {
@@ -60,4 +69,13 @@
                 other.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE) &&
                 level.getBlockEntity(partner) instanceof ChestBlockEntity ? partner : null;
     }
+
+    // Returns the container a WorldlyContainerHolder block offers at pos, or null when the block is
+    // not one. The container reflects the state read here; a composter, for example, accepts input
+    // only while filling and yields output only once ripe, and the face decides which slots show.
+    private static WorldlyContainer held(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof WorldlyContainerHolder holder)) return null;
+        return holder.getContainer(state, level, pos);
+    }
 }
